The notice screen only copes with the case where a user is logged in and the server returns a proper list. If no login is stored, opening the screen crashes, and a push notification can open it at any time. A response without a list crashes it too. A failed load leaves the page blank behind a short toast, and an empty result can leave older notices under the "no data" view. The screen should open in all these cases, show "no data" whenever it has no notices, and ask a logged-out user to log in. Notices already on display should survive a failed load.

The screen has one job, which is to show the notices of the stored user, and the present code is written for the case where everything goes well. initView reads PreferUserUtils.getInstance().login into user and later evaluates user.userId without checking user. onSuccess reads o.data and immediately asks for data.size. Both values come from outside this class, and neither is checked before it is used.

The login case matters most. JGBroadcastReceiver builds an Intent for NotificationActivity, so the screen can be reached from a push message and not only from the news tab, which uses startActivity. A push can probably still arrive after a logout, or after the stored login has been cleared. I infer that login returns null in that state; the implementation of PreferUserUtils still has to be checked. If it does, user.userId throws a NullPointerException while the screen is being set up.

The existing code does handle a stored user whose userId is missing, because userId?.toString() passes null on to getNoticeList. That is a different case from having no user at all, and I want to keep the two apart. How the server answers a null id is not something I can settle from this class, so a stored user without an id must still send the same request as today. Only the absence of a user should prevent the request.

The second gap is in onSuccess. The data field of NoticeListBean is probably filled by a JSON parser, so a response that omits the list or sends an explicit null most likely leaves the field null. In that case data.size throws, although the sensible reading of such a response is that there are no notices. Treating null the same as a size of 0 covers it. Result types other than NoticeListBean should still be ignored, as the surrounding type check does now.

The third gap is about what remains on the page. The empty branch makes noData visible but does not touch the list, so any rows from an earlier result stay there together with noData. The failure callbacks have the opposite problem: onErr and onError only show a toast and change no view. When the first load fails and the toast fades, the user is left with whatever the layout shows initially, which is probably an empty page with no explanation.

These gaps have a common cause: nothing in the class decides, in one place, whether the page shows the list or the empty view. I therefore want a single helper, showNoticeState, which sets the visibility of noData and recyclerView as opposites and records the result in hasNotices. onSuccess calls it with true or false. A second helper, showNoticeFailure, shows the toast and then calls showNoticeState(false) only if hasNotices is false. onErr, onError and the missing login can all use that second helper.

For the empty result, I considered passing the empty list to adapter?.setNewData, which would also remove old rows. That does not help when data is null, because I would then need a replacement list of the right element type, and I do not know whether the adapter accepts null. Hiding recyclerView works the same way for an empty list, a null list and a failed load, and it needs nothing new from the adapter. The cost is that old rows stay in the adapter while hidden, which is harmless because the list only becomes visible again together with a setNewData call.

A failed load should not remove notices that the user is already reading, and this is why hasNotices exists. I could derive the same answer from the adapter's item count, but that count might include a header or footer row, and I would have to check the adapter first. A boolean that is set where the decision is made is easier to trust. Because initView installs a fresh NoticeListAdapter, it also has to reset hasNotices to false, so that a second call to initView does not inherit the answer that belonged to the previous adapter.

For the missing login, I considered calling finish(), but a tap on a push notification that opens nothing would look like a fault. Showing only the empty view would be misleading, because it suggests that the account has no notices. The toast 请先登录 states the real reason, and the empty view remains once the toast has gone. Redirecting to a login screen would be a larger decision about navigation, and nothing in this class suggests how the program does that.

The order inside initView matters as well. The presenter must still be created and attached, and the adapter must still be assigned, even when nobody is logged in. The item listener is attached through adapter?.setOnItemListener, and the base class probably uses mPresenter when the screen closes. So I move the login lookup to the end, into requestNoticeList, where returning early skips only the network request. The views are then also ready before showNoticeFailure touches them.

Take a logged-out open, with login returning null. Under the present lines, user is null and user.userId throws, so the screen never finishes opening. Under the new lines, the adapter is installed, hasNotices is false, the toast 请先登录 appears, noData is VISIBLE, recyclerView is GONE, and getNoticeList is not called.

Now take a result with two notices followed by a result with none. At present the first sets noData to GONE and hands two rows to the adapter, and the second sets noData to VISIBLE while the two rows stay where they are. With the new lines the second result also sets recyclerView to GONE, so only the empty view is left. If the second event is a call to onError instead, hasNotices is true, so the toast appears and both rows stay visible. If onError is the first event, the toast appears and noData becomes VISIBLE.

Tests should pin down the opening without a login, a NoticeListBean whose data is null, an empty list after a filled one, and a failure both before and after a successful load. They should also cover a filled list after an empty one, because forgetting to make recyclerView visible again would be the easiest mistake here. A stored user with a null userId should still lead to getNoticeList(null). PushJobsTest already waits for NotificationActivity to be on top with the text 平台规则更新 displayed, and that path should behave as before, since a filled list still reaches setNewData and the list is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's notice list under the title "通知". onCreate first writes isShowIsRead
  * as false into the "user" preferences. initView then creates and attaches SwitchIdPresenter, sets
- * up the list and requests notices for the stored user id. initClick attaches the item listener
- * that opens a notice's URL. Results return through onSuccess for a NoticeListBean, or through
- * onErr and onError, which show toasts.
+ * up the list and requests notices for the stored user id. When no user is stored there is nothing
+ * to request, and a toast asks for a login instead. initClick attaches the item listener that
+ * opens a notice's URL. Results return through onSuccess for a NoticeListBean, or through onErr
+ * and onError, which show toasts. Whenever there are no notices to show, because the list is
+ * empty, missing or could not be loaded, noData is shown in place of the list.
  */
 package com.belvenor.ui.activity.chat
 
@@ -37,30 +39,54 @@
     // Starting at 0 means the first check always passes, because the current epoch time is far
     // larger than 2000.
     private var lastClickTime = 0L
+    // True while the list shows at least one notice, so that a failed load does not hide rows that
+    // are already on display.
+    private var hasNotices = false
 
-    // Only a NoticeListBean is handled and other result types are ignored; an empty list shows
-    // noData and leaves the adapter's rows unchanged.
+    // Only a NoticeListBean is handled and other result types are ignored. A response without a
+    // list counts as an empty one: both show noData and hide the list, so rows from an earlier
+    // result do not stay on display.
     override fun onSuccess(o: Any) {
         if (o is NoticeListBean) {
             val data = o.data
-            if (data.size == 0) {
-                noData.visibility = View.VISIBLE
+            if (data == null || data.size == 0) {
+                showNoticeState(false)
             } else {
-                noData.visibility = View.GONE
                 adapter?.setNewData(data)
+                showNoticeState(true)
             }
         }
     }
 
     override fun onErr(errMsg: String) {
-        ToastUtil.shortToast(errMsg)
+        showNoticeFailure(errMsg)
     }
 
     /**
      * 加载数据失败回调
      */
     override fun onError(error: String) {
-        ToastUtil.shortToast(error)
+        showNoticeFailure(error)
+    }
+
+    // Shows either the list or noData, never both and never neither.
+    private fun showNoticeState(hasRows: Boolean) {
+        hasNotices = hasRows
+        if (hasRows) {
+            noData.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        } else {
+            noData.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        }
+    }
+
+    // Notices that are already on display stay there; without any, noData replaces the blank page.
+    private fun showNoticeFailure(message: String) {
+        ToastUtil.shortToast(message)
+        if (!hasNotices) {
+            showNoticeState(false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,14 +127,28 @@
     }
 
     fun initView() {
-        val user = PreferUserUtils.getInstance().login
         mPresenter = SwitchIdPresenter()
         mPresenter!!.attachView(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = NoticeListAdapter(this)
         recyclerView.adapter = adapter
+        // The new adapter has no rows yet, whatever an earlier one showed.
+        hasNotices = false
+        requestNoticeList()
+    }
+
+    // Runs after the presenter and the adapter are set up, so that returning early skips only the
+    // request itself.
+    private fun requestNoticeList() {
+        val user = PreferUserUtils.getInstance().login
+        // A push notification can open this screen while nobody is logged in.
+        if (user == null) {
+            showNoticeFailure("请先登录")
+            return
+        }
         val userId = user.userId
-        // A missing userId is passed as null rather than as a string.
+        // A stored user with a missing userId still sends the request, with null rather than a
+        // string.
         mPresenter!!.getNoticeList(userId?.toString())
     }
 
